The POST handler buries its real work, updating the stored processor and writing the result, under two nested null checks and a try block, and the session lookup it depends on goes through a needless temporary. Make this path read straight through so the cases that yield no response are obvious at a glance. What clients receive, and when the session is consulted, must stay exactly as today.

In doPost the call that matters, processor.update(xformsprotocol), sits inside a check for the parameter, a check for the processor and a try, and the writing sits one level deeper still. Neither null check has an else branch, so each one only means "otherwise do nothing". A reader has to follow the closing braces to the end of the method to confirm that. The getProcessor helper has a smaller version of the same problem: it stores the session attribute in res only to return it on the next statement.

I want the two do-nothing cases stated first, each as an early return, with the update and the output following at the method's own level. The method returns void and nothing follows the outer check, so returning early is equivalent to falling out of it. In getProcessor the cast and lookup can be returned directly. I keep the helper because its name says what the lookup is for, and the handler reads better with it than with a cast in the middle.

It is tempting to merge both null checks into one condition by fetching the processor up front. I reject that because getProcessor calls request.getSession(), which creates a session when none exists. Today a POST without xformstransferprotocol never reaches that call, and fetching first would start giving such requests a session. The two guards therefore stay separate and in the present order. The lookup also stays outside the try, as it is now, so an exception from it still propagates instead of being caught and printed.

Take a POST with no xformstransferprotocol. Under the present lines xformsprotocol is null, the outer block is skipped and the body is empty; under the new lines the first guard returns, again before any session is touched. Take a POST where the parameter is "abc" but the session holds no XformsProcessor attribute. Now the lookup gives null and the inner block is skipped; afterwards the second guard returns, and the body is empty in both cases. With a stored processor, "abc" goes to update either way, and a non-null serialized result is printed and the writer closed.

The null check on xHtmlOutput stays as a plain condition, since it wraps only the writing and its comment still describes it correctly. The catch still covers update, serialization and writing, so a failure in any of them prints a stack trace as before. A test should pin down four things: a POST without the parameter creates no session, a POST with the parameter but no stored processor gives an empty body, a null result writes nothing, and a normal update returns the serialized text. No signature changes, so callers have nothing to adapt.

@@ -69,25 +69,26 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String xformsprotocol = request.getParameter("xformstransferprotocol");
 	
-		if (xformsprotocol != null) {
-		    Processor processor = getProcessor(request);
+		if (xformsprotocol == null) {
+		    return;
+		}
+		
+		Processor processor = getProcessor(request);
+		if (processor == null) {
+		    return;
+		}
+		
+		try {
+		    String xHtmlOutput = Processor.serializeDom(processor.update(xformsprotocol));
 		    
-		    if (processor != null) {
-		        try {
-		            String xHtmlOutput = Processor.serializeDom(processor.update(xformsprotocol));
-					
-		            // When there is no output, nothing is written and the response body stays
-		            // empty.
-		            if (xHtmlOutput != null) {
-		                PrintWriter out = response.getWriter();
-		        	    
-		                out.print(xHtmlOutput);
-		                out.close();
-		            }
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
+		    // When there is no output, nothing is written and the response body stays empty.
+		    if (xHtmlOutput != null) {
+		        PrintWriter out = response.getWriter();
+		        out.print(xHtmlOutput);
+		        out.close();
 		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
 		}
 	}
     
@@ -100,9 +101,7 @@
     }
     
     private Processor getProcessor(HttpServletRequest request) {
-        Processor res = (Processor) request.getSession().getAttribute("XformsProcessor");
-        
-        return res;
+        return (Processor) request.getSession().getAttribute("XformsProcessor");
     }
     
     /**
